The network check gives wrong answers. Airplane mode always reports no network, even when the user has switched Wi-Fi back on and is connected, so screens behave as if offline. Ethernet, Bluetooth tethering and WiMAX are never recognised. A mobile connection can also crash the check if no network is active at that moment. Airplane mode should rule out only cellular links. Ethernet should report the existing Wi-Fi code, also when mobile is connected; Bluetooth tethering and WiMAX should report the plain mobile code. The mobile type should follow the mobile connection's own APN, without crashing. Existing codes must keep their meaning.

The check in checkNetWorkType starts with the airplane switch. If isAirplaneModeOn returns true, it hands back 0 before it has even obtained the ConnectivityManager. That treats a setting as if it were a connection state. Android lets a user turn Wi-Fi back on while airplane mode stays on, which is what people do on a plane with onboard Wi-Fi, and then the switch says nothing useful about whether the device is online.

The consequence reaches the user directly. isAvalidNetSetting is true only when the type is nonzero, and both BaseActivity and BaseFragment branch on its negation. So a phone with airplane mode on and a working Wi-Fi link goes down the offline path in those base classes, and probably in most screens built on them.

The second gap is coverage. The method asks for TYPE_WIFI and TYPE_MOBILE and nothing else, then falls through to 0. A tablet or set-top device on a cable, or a phone tethered to another one over Bluetooth, has a perfectly good connection and is still told it has none. WiMAX has its own type in ConnectivityManager and is missed in the same way.

The third problem is in the mobile branch. It verifies that mobNetInfo is connected, but then reads the APN from connectivityManager.getActiveNetworkInfo().getExtraInfo(). The platform documents that getActiveNetworkInfo may return null when there is no default network, and the two queries happen at different moments, so the link can drop in between. The result is a NullPointerException from what should be a harmless question. Even when it is not null, the active network need not be the mobile one, so the text being classified may not be an APN at all.

All three come from one cause: the method mixes up the switch, the default network and the individual links. I want it to look at each link on its own and let the airplane switch veto only the links it really governs. Wi-Fi and Ethernet come first, then the cellular links if airplane mode is off, then Bluetooth, and finally 0.

I consider dropping the airplane check altogether and trusting the connection states. I decide against it. Right after the switch is flipped, a mobile NetworkInfo may still read CONNECTED for a moment, and today that moment yields 0. Keeping the veto for mobile and WiMAX preserves that answer while removing the wrong one for Wi-Fi. Bluetooth sits outside the veto, because it can also be turned back on in airplane mode and the cellular radio it relies on belongs to the other device.

Another route is to base everything on getActiveNetworkInfo and its type. That is shorter, but it changes the existing rule that a connected Wi-Fi wins over mobile into whatever the system currently regards as default, and it brings the null case to the centre of the method. Querying by type keeps the present order and fits how the code already works.

The return codes need care. The method documents 0, 1, 4, 6 and 7, and callers elsewhere may compare against them or pass them on to a server, which I would have to check before inventing a new number. So I reuse what exists. Ethernet is a fixed link with no APN, so NetworkType.WIFI is the closest match. WiMAX is a carrier network and Bluetooth tethering usually ends in another phone's data plan, so both give 1, the plain mobile code. The Javadoc has to spell this out, since a 4 no longer strictly means a wireless link.

Take airplane mode on with Wi-Fi connected. Under the present code isAirplaneModeOn is true, the method returns 0, and isAvalidNetSetting is false. Under the new code the Wi-Fi info is connected, the method returns NetworkType.WIFI, documented as 4, and isAvalidNetSetting is true. With airplane mode on and nothing but a lingering connected mobile state, the answer is 0 both before and after.

Now take airplane mode off, Wi-Fi disconnected, mobile connected on "cmwap", and no active network at the instant of the call. Today the chained call on null throws. Afterwards the APN comes from mobNetInfo itself, "cmwap" contains "wap" but not "ctwap", and the result is 6. When mobile is the active network the same APN is read as today, so "CTWAP" still gives NetworkType.CTWAP, "cmnet" still gives 1, and an empty value still gives 1.

One combination changes its answer rather than going from nothing to something: Ethernet and mobile connected together with airplane mode off. Today that gives a mobile code; it will give the Wi-Fi code. I think that is right, since the cable is the link the system normally prefers, and it mirrors how Wi-Fi already beats mobile. Mobile together with Bluetooth keeps giving the mobile result, because mobile is examined first.

With five links to look at, repeating the null test and the state comparison for each would be noisy, so a small private check on a NetworkInfo carries both. It matters that null is accepted there, because a device without a given radio has no info for that type. The APN classification also deserves its own private method: it depends only on a string, and testing for "ctwap" before the broader "wap" lets it drop the nesting without altering any outcome. The DefaultLocale suppression belongs with it, since that is where the lowercasing happens.

Several comments become false or misleading and must follow. The class description says airplane mode wins over any connected interface, which stops being true. isAirplaneModeOn keeps its behaviour, but its Javadoc should warn that it reports the switch only, so nobody uses it as an offline test again. The remark in isAvalidNetSetting should say that airplane mode alone no longer makes it false. The type constants for Ethernet and Bluetooth arrived in API level 13, so the compile SDK has to be at least that, which is probably the case but worth confirming.

A test should pin the matrix through checkNetWorkType with a faked ConnectivityManager. The cases I care about most are airplane mode with Wi-Fi, with Ethernet, with Bluetooth and with only mobile; Ethernet beside mobile; WiMAX with the switch on and off; a null info for every type giving 0; and mobile connected while the active network is null. The APN cases "CTWAP", "3gwap", "cmnet" and empty should be repeated there too, to show that the existing codes survive the move.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app state through TTApplication's context or a passed
  * Context: network type, airplane mode, package version name and code, screen metrics, whether an
  * intent resolves, and raw resource text. Network checks run isAvalidNetSetting → checkNetWorkType
- * → isAirplaneModeOn, so airplane mode wins over any connected interface. Package lookup and
+ * → isAirplaneModeOn; airplane mode rules out only the cellular links (mobile and WiMAX), so a
+ * connected Wi-Fi, Ethernet or Bluetooth link still counts as a network. Package lookup and
  * resource read failures are caught and turned into defaults (empty string, 0 or 1) instead of
  * being thrown. Callers therefore see those defaults rather than an error.
  */
@@ -45,6 +46,8 @@
 	 */
 	public static boolean isAvalidNetSetting() {
 		// Any nonzero type counts as connected, including the WAP types 6 and NetworkType.CTWAP.
+		// Airplane mode alone does not make this false: a connected Wi-Fi, Ethernet or Bluetooth
+		// link still gives a nonzero type.
 		boolean isAvaliable = false;
 		if (checkNetWorkType(TTApplication.getContext()) != 0) {
 			isAvaliable = true;
@@ -243,6 +246,8 @@
 	/**
 	 * 飞行模式开关检测
 	 * 
+	 * 只反映开关状态，飞行模式下WiFi等仍可能已连接，判断是否有网络请使用isAvalidNetSetting
+	 * 
 	 * @return true:开 false:关
 	 */
 	public static boolean isAirplaneModeOn(Context context) {
@@ -253,58 +258,90 @@
 	}
 
 	/**
-	 * 网络类型检测，返回网络类型:0:无网络，1:移动网络，4:WiFi，6:wap接入，7:ctwap接入
+	 * 网络类型检测，返回网络类型:0:无网络，1:移动网络(含WiMAX、蓝牙共享)，4:WiFi(含有线网络)，6:wap接入，7:ctwap接入
+	 * 
+	 * 飞行模式只排除移动网络和WiMAX，已连接的WiFi、有线网络和蓝牙共享仍然有效
 	 * 
 	 * @return int 网络类型
 	 */
-	@SuppressLint("DefaultLocale")
 	public static int checkNetWorkType(Context context) {
 
-		// Checks run in a fixed order: airplane mode returns 0 at once, then Wi-Fi, then mobile,
-		// so a connected Wi-Fi wins even when mobile is also connected.
-		int netType = 0;
-		// 判断飞行模式是否开启
-		if (isAirplaneModeOn(context)) {
-			return netType;
-		}
-
+		// Checks run in a fixed order: Wi-Fi and Ethernet, then mobile and WiMAX unless airplane
+		// mode is on, then Bluetooth. A connected Wi-Fi wins even when mobile is also connected.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// WiFi
-
-		if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-			netType = NetworkType.WIFI;
-			return netType;
+		NetworkInfo ethNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);// 有线网络
+
+		// Ethernet is a fixed link without an APN, so it shares the Wi-Fi code.
+		if (isConnected(wifiNetInfo) || isConnected(ethNetInfo)) {
+			return NetworkType.WIFI;
 		}
 
 		NetworkInfo mobNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// A device without a mobile radio (or without Wi-Fi) has no info for that type.
-		if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-			// For mobile, the APN name in the active network's extra info picks the type;
-			// lowercasing makes the match case-insensitive. Examples: empty gives 1, "CTWAP" gives
-			// NetworkType.CTWAP, "3gwap" gives 6, "cmnet" gives 1.
-			String extraInfo = connectivityManager.getActiveNetworkInfo()
-					.getExtraInfo();
-			/*
-			 * 中国联通：APN类型：3gnet、3gwap 中国移动：APN类型：cmnet、cmwap 中国电信：APN类型：ctnet、ctwap
-			 */
-			if (StringUtils.isEmpty(extraInfo)) {
-				netType = 1;
-			} else if (extraInfo.toLowerCase().indexOf("wap") >= 0) {
-				if (extraInfo.toLowerCase().indexOf("ctwap") >= 0) {
-					netType = NetworkType.CTWAP;
-				} else {
-					netType = 6;
-				}
-			} else {
-				netType = 1;
+		NetworkInfo wimaxNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		// Airplane mode turns the cellular radios off, so a state that still reads connected just
+		// after the switch is not trusted.
+		if (!isAirplaneModeOn(context)) {
+			if (isConnected(mobNetInfo)) {
+				return getMobileNetType(mobNetInfo.getExtraInfo());
 			}
-		}
-
-		// Stays 0 when neither Wi-Fi nor mobile is connected.
-		return netType;
+			if (isConnected(wimaxNetInfo)) {
+				return 1;
+			}
+		}
+
+		// Bluetooth tethering uses another device's connection and gets the plain mobile code.
+		NetworkInfo btNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+		if (isConnected(btNetInfo)) {
+			return 1;
+		}
+
+		// None of the links above is usable.
+		return 0;
+	}
+
+	/**
+	 * 判断指定网络是否已连接
+	 * 
+	 * @param info
+	 *            网络信息，设备不支持该类型网络时为null
+	 * @return true:已连接 false:未连接
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * 根据APN名称判断移动网络类型
+	 * 
+	 * net接入：3gnet、cmnet、ctnet；wap接入：3gwap、cmwap、ctwap
+	 * 
+	 * @param extraInfo
+	 *            移动网络的APN名称，可为空
+	 * @return 1:移动网络，6:wap接入，7:ctwap接入
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int getMobileNetType(String extraInfo) {
+		if (StringUtils.isEmpty(extraInfo)) {
+			return 1;
+		}
+		// Lowercasing makes the match case-insensitive. Examples: "CTWAP" gives
+		// NetworkType.CTWAP, "3gwap" gives 6, "cmnet" gives 1.
+		String apn = extraInfo.toLowerCase();
+		if (apn.indexOf("ctwap") >= 0) {
+			return NetworkType.CTWAP;
+		}
+		if (apn.indexOf("wap") >= 0) {
+			return 6;
+		}
+		return 1;
 	}
 
 }
